The input uniform definitions rely on a comment asking that every name in a subset (touch, touch points, keys, key metadata, gravity) also appear in the master name list. Nothing checks this. A name added to a subset but not to the master list is never bound by the offscreen pass nodes, which loop over that list, yet it still drives the input collection policy. A duplicated master entry also slips through. The mismatch fails silently at runtime. The class should report any such inconsistency when it loads, and tests should be able to assert that there is none.

Today the class holds one master array, uniformNames, with seventeen entries, and five read-only sets built with setOf. The sets are touchUniforms, touchPointUniforms, keyMetaUniforms, keyUniforms and gravityUniforms. The only thing that ties the sets to the array is a doc comment on touchPointUniforms saying that a name added there must also be added to uniformNames. The other sets carry no such reminder, and nothing is enforced.

The split matters because the two sides are read by different code. The input collection policy decides what to collect by checking whether a shader uses any name in each subset. The graph pass nodes iterate uniformNames to decide what to bind. Suppose a name sits in a subset but not in the array. The policy would switch on collection for it, but the pass nodes would never push its value, and no error would show up anywhere. A duplicate in the array would make the pass nodes handle the same uniform twice. A name placed in two subsets would make the subset layout ambiguous. Each of these is an easy slip when the list grows, so a load-time diagnostic is worth having.

I want a check that runs once, after every static field is set, and tells me in plain words what is wrong. Java runs static initializers in text order. INSTANCE is declared first, but its constructor is empty, so it does not matter. The array and the sets come after it. So the check goes in a static block at the very end of the class, and it assigns a blank static final list of problems. The logger has to exist before that block runs, so I declare it at the top, before the constructor.

The check itself is simple. First it walks uniformNames into a HashSet and records a problem for any name that is already present. Then a small helper goes through each subset with a readable label. For each member it records a problem if the member is not in the declared set. It also adds the member to a shared classified set and records a problem if another subset already claimed it. Every problem is logged at WARNING through java.util.logging. That is part of the standard library, needs no new dependency, and on Android its warnings reach logcat. A summary at FINE gives the declared count, the classified count and the names left unclassified. It only builds the unclassified list when FINE is loggable, so normal startup pays almost nothing beyond the two small hash sets.

I considered throwing an IllegalStateException instead. But that would turn a configuration slip into a class-initialization failure the first time any caller touched InputUniforms.INSTANCE. That is far worse for a running app than a missing uniform. Java assertions are off by default on Android, so an assert would be invisible. Logging, plus exposing the problem list through a getter, lets a unit test fail hard while production only warns. The getter returns an unmodifiable list, so unlike getUniformNames it cannot be written into by a caller.

Nothing callers rely on changes. getUniformNames still returns the same backing array in the same order. The five subset getters return the same sets. The new getter is additive. The header comment currently says that each getter other than getUniformNames returns a subset, and that stops being true. So I reword it to speak of the subset getters and mention the problem list. On the touchPointUniforms comment I add that a missing name is reported at load time, so the reminder points to the safety net.

For the current contents, the check finds no problem. All seventeen array entries are distinct. The subsets hold 1 + 4 + 2 + 2 + 1 = 10 names, all present in the array and none shared. So getConsistencyProblems returns an empty list, and no warning is logged. With FINE enabled the summary reads "Input uniforms: 17 declared, 10 classified, unclassified [iTime, iTimeDelta, iFrame, iDate, iResolution, iResolutionA, iResolutionB]". That matches the header's statement that time, frame, date and resolution names belong to no subset. The list keeps uniformNames order because I fill it by walking the array.

Now a hypothetical slip: "iTouchPressure" is appended to touchPointUniforms without touching the array. Under the present code nothing happens at load. The policy would treat a shader using it as touch-heavy, while the pass nodes skip it. Under the new code the list holds one entry, `touchPointUniforms contains "iTouchPressure" which is missing from uniformNames`, and the same text is logged at WARNING. If "iGravity" were instead listed twice in the array, the entry would be `uniformNames lists "iGravity" more than once`.

The edge cases are mostly about ordering and reuse. The duplicate check on the array runs before the subsets are compared, so a duplicate does not also count as missing. A name that is in two subsets and also missing from the array yields three problems. That is the honest report. The helper takes the label as a string rather than reflecting on field names, so the messages stay stable.

A test should pin three things. getConsistencyProblems is empty for the shipped definitions. The union of the five subsets is contained in the elements of getUniformNames. The returned list rejects add with UnsupportedOperationException. That way a future edit that breaks the invariant fails in CI rather than only producing a logcat line.

@@ -1,12 +1,19 @@
 /*
  * Lists the shader uniform names used for input and sorts some of them into subsets by kind:
  * touch, touch points, keys, key metadata and gravity. getUniformNames returns the full array, and
- * each other getter returns one subset whose members all appear in that array. The time, frame,
- * date and resolution names belong to no subset.
+ * each subset getter returns one subset whose members all appear in that array. The time, frame,
+ * date and resolution names belong to no subset. getConsistencyProblems lists any mismatch between
+ * the subsets and the array that was found, and logged, when the class loaded.
  */
 package com.lorrelix.glsl.filament.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +22,8 @@
  * 输入相关 uniform 名称定义（Android 侧）。
  */
 public final class InputUniforms {
+
+    private static final Logger LOGGER = Logger.getLogger(InputUniforms.class.getName());
 
     private InputUniforms() {
     }
@@ -56,6 +65,15 @@
         return touchPointUniforms;
     }
 
+    /**
+     * Returns the inconsistencies found between the subsets and uniformNames when the class was
+     * loaded; the list is empty when every subset member is listed exactly once and in no other subset.
+     */
+    @NotNull
+    public final List<String> getConsistencyProblems() {
+        return consistencyProblems;
+    }
+
     @NotNull
     private static final String[] uniformNames = {
             "iTime",
@@ -82,7 +100,8 @@
 
     /**
      * setOf with several elements yields a read-only set that iterates in insertion order; a name
-     * added here must also be added to uniformNames.
+     * added here must also be added to uniformNames. A missing name is logged as a warning and
+     * reported by getConsistencyProblems when the class loads.
      */
     @NotNull
     private static final Set<String> touchPointUniforms = SetsKt.setOf(new String[]{
@@ -106,4 +125,54 @@
 
     @NotNull
     private static final Set<String> gravityUniforms = SetsKt.setOf("iGravity");
+
+    @NotNull
+    private static final List<String> consistencyProblems;
+
+    static {
+        consistencyProblems = checkConsistency();
+    }
+
+    @NotNull
+    private static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (String name : uniformNames) {
+            if (!declared.add(name)) {
+                problems.add("uniformNames lists \"" + name + "\" more than once");
+            }
+        }
+        Set<String> classified = new HashSet<>();
+        checkSubset("touchUniforms", touchUniforms, declared, classified, problems);
+        checkSubset("touchPointUniforms", touchPointUniforms, declared, classified, problems);
+        checkSubset("keyMetaUniforms", keyMetaUniforms, declared, classified, problems);
+        checkSubset("keyUniforms", keyUniforms, declared, classified, problems);
+        checkSubset("gravityUniforms", gravityUniforms, declared, classified, problems);
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unclassified = new ArrayList<>();
+            for (String name : uniformNames) {
+                if (!classified.contains(name)) {
+                    unclassified.add(name);
+                }
+            }
+            LOGGER.fine("Input uniforms: " + uniformNames.length + " declared, " + classified.size()
+                    + " classified, unclassified " + unclassified);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkSubset(String label, Set<String> subset, Set<String> declared,
+                                    Set<String> classified, List<String> problems) {
+        for (String name : subset) {
+            if (!declared.contains(name)) {
+                problems.add(label + " contains \"" + name + "\" which is missing from uniformNames");
+            }
+            if (!classified.add(name)) {
+                problems.add(label + " repeats \"" + name + "\" already claimed by another subset");
+            }
+        }
+    }
 }
